The two text watchers in the push test adapter, one for the parameter field and one for the payload field, are near copies of each other. Both track the bound position, look up the row and store the typed text, and they differ only in which property they write. A fix to position handling therefore has to be made twice, and a missed copy would send edits to the wrong row. Please keep this logic in one place. Typed text must still land in the same row and property, and both watcher types must remain usable from the view holder as they are today.

ParameterTextWatcher and PayloadTextWatcher each implement TextWatcher on their own. Each declares a private position that starts at 0, an updatePosition function that overwrites it, and an afterTextChanged that converts the Editable to a String, fetches the item at that position and casts it to DhFcmPayload. Only the last statement differs: one assigns payload.parameters, the other assigns payload.payload. The expression getItem(position) as DhFcmPayload also appears a third time, in the call to cast_holder.setup.

The duplication matters because the position is the delicate part of this adapter. The binding code refreshes it on both watchers before calling setup, since setText fires afterTextChanged and a stale position would write into the previously bound row. That rule concerns both watchers equally, yet the code that stores and uses the position exists twice. If someone changes how one watcher resolves its row and forgets the other, the two fields of a single item view can write to different rows, and nothing in the types would reveal it.

I want one abstract inner class, RowTextWatcher, to own the position, the TextWatcher callbacks and the row lookup. It ends afterTextChanged with a call to an abstract writeTo, which receives the row and the text. Each concrete watcher then contains a single assignment, which is exactly the part that differs. The base has to be an inner class because it calls getItem through the adapter. It also has to be public, because Kotlin does not let a public class extend a less visible one. The hook itself can be protected, since only the watchers need it.

A shorter alternative is a single concrete watcher that takes a lambda for the assignment. I reject it because ViewHolder declares its payloadTw property with the type DhFirebaseTestPushAdapter.PayloadTextWatcher, and it probably declares parameterTw in the same way. Keeping both named classes with their no-argument constructors means the view holder needs no change, and the compiler still catches the two watchers being passed in the wrong order. The updatePosition calls in the binding code also keep working, because both classes inherit that function.

For the repeated cast I add a small private function, payloadAt, which the binding code and the base watcher both call. It contains the same getItem call and the same cast, so an item that fails the cast today fails it in the same way afterwards. In afterTextChanged the text is still converted before the row is fetched, so the order of those two steps does not change either.

Take a view bound at position 1 where the user types city into the parameter field. Today ParameterTextWatcher fetches item 1 and sets its parameters to city. With the shared base, afterTextChanged fetches item 1 through payloadAt and calls writeTo, and the ParameterTextWatcher override sets parameters to city. If the payload field of the same view then receives Paris, item 1 gets payload set to Paris in both versions, and its parameters property stays city.

The initial position deserves a check, because a watcher that fires before its first updatePosition call writes to row 0 today. The base keeps the same starting value of 0, so this case behaves as before. Each watcher instance also still has its own position, because the property belongs to the instance even though it is declared in the base. Two holders bound to rows 0 and 2 therefore cannot disturb each other. The comment inside afterTextChanged speaks only of the key, so it has to be reworded to cover either property, and the header comment should mention what the watchers share.

A test should pin down the routing and not the class structure. With three rows in the adapter, I would move both watchers to position 1, feed each one a different text, and assert that only row 1 changes and that each text reaches its own property. Moving the same watchers to position 2 and repeating the input should change row 2 and leave the values in row 1 alone. An empty Editable should store an empty string, which covers a user clearing a field.

@@ -4,6 +4,7 @@
  * its own pair of text watchers and a remove listener when it is created. On each bind, the
  * watchers' stored position is updated so that edits land on the row currently shown. Removing a
  * row notifies the removal and a range change, so later rows rebind with their shifted indices.
+ * Both watchers share their position and row lookup, and differ only in the property they write.
  */
 package com.ixlato.lib.push.fcm.ui
 
@@ -37,7 +38,7 @@
         cast_holder.parameterTw.updatePosition(position)
         cast_holder.payloadTw.updatePosition(position)
 
-        cast_holder.setup(getItem(position) as DhFcmPayload, position)
+        cast_holder.setup(payloadAt(position), position)
     }
 
     override fun removeItem(position: Int): Boolean {
@@ -52,7 +53,10 @@
         return true
     }
 
-    inner class ParameterTextWatcher : TextWatcher {
+    private fun payloadAt(position: Int): DhFcmPayload = getItem(position) as DhFcmPayload
+
+    // Tracks the bound position and hands each edit to the subclass with the row it belongs to.
+    abstract inner class RowTextWatcher : TextWatcher {
         private var position: Int = 0
 
         fun updatePosition(position: Int) {
@@ -69,32 +73,23 @@
 
         override fun afterTextChanged(editable: Editable) {
             val result = editable.toString()
-            // Each edit replaces the key of the row at the last bound position with the field's
-            // whole text.
-            val payload: DhFcmPayload = getItem(position) as DhFcmPayload
-            payload.parameters = result
+            // Each edit replaces one property of the row at the last bound position with the
+            // field's whole text.
+            writeTo(payloadAt(position), result)
+        }
+
+        protected abstract fun writeTo(row: DhFcmPayload, text: String)
+    }
+
+    inner class ParameterTextWatcher : RowTextWatcher() {
+        override fun writeTo(row: DhFcmPayload, text: String) {
+            row.parameters = text
         }
     }
 
-    inner class PayloadTextWatcher : TextWatcher {
-        private var position: Int = 0
-
-        fun updatePosition(position: Int) {
-            this.position = position
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(editable: Editable) {
-            val result = editable.toString()
-            val payload: DhFcmPayload = getItem(position) as DhFcmPayload
-            payload.payload = result
+    inner class PayloadTextWatcher : RowTextWatcher() {
+        override fun writeTo(row: DhFcmPayload, text: String) {
+            row.payload = text
         }
     }
 
